Dashboard data can only be read one day at a time, so anyone who wants sport or loto tickets for a period has to step through the days, skip the ones with nothing stored and join the rest. Let callers ask for the sport tickets or loto tickets of a whole period, both end days included whatever their time of day, in day order. Single-day reads must stay as they are.

Today the loto read is a single lookup: if the map exists, the date is formatted with sdf and the list under that key comes back, otherwise null. There is no way to ask for more than one day. The ticket history conversion reads both sport and loto tickets through these single-day calls with a calendar's current time, so it is probably stepping through days itself. Any other caller that needs a period has to repeat that stepping, plus the null handling for days that hold nothing.

I want the day-stepping next to the maps, because this class owns the keys. One private generic helper can serve both kinds, with a thin public method for each. Selecting entries by scanning the map's keys would mean parsing them back into dates and then sorting, since a HashMap gives no day order. Stepping a Calendar from the first day and formatting each day reuses the same sdf lookup and gives the order for free. I limit this to sport and loto, the two kinds the history conversion reads; account documents keep their single-day read only.

The trap is the time of day. The keys are probably whole calendar days, but the dates passed in carry hours. Say lists A, B are stored for 1 March and C for 3 March, and someone asks from 1 March 15:00 to 3 March 10:00. Today that takes three calls, giving [A, B], null and [C]. A loop that only checks that the current day is not after the end would reach 3 March 15:00, find it later than 10:00 and lose C. So the loop also continues while the current day's key equals the key of the end date. It then takes 3 March, moves to 4 March, fails both checks and returns [A, B, C]. With the hours swapped, 3 March 10:00 is not after 15:00, and 4 March 10:00 fails both checks, so the last day is still read exactly once.

For a period with no stored list at all I return null, matching what the single-day loto read gives for an absent day. A day stored with an empty list counts as stored, so a period made only of such days gives an empty list. Days with nothing stored inside an otherwise filled period are skipped silently, which means a result does not prove that every day was loaded; the comment has to say so. If the start day lies after the end day, neither check holds at the first step and the result is null. The joined list is always a new one, so a caller can sort or trim it without disturbing the stored lists.

Tests should pin the 15:00 to 10:00 case and its reverse, a start and end on the same day with the start hour later, a gap in the middle, a reversed period, and null before anything is added. One more should change the returned list and check that the single-day read is unaffected. The new code needs only ArrayList and Calendar from java.util, and the existing methods keep their behaviour.

@@ -15,6 +15,8 @@
 import com.cydedor.backend.domain.interchange.user.Voucher;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,41 @@
 
 	public List<LotoTicket> getLotoTicketsForDate(Date date) {
 		return lotoTickets != null ? lotoTickets.get(sdf.format(date)) : null;
+	}
+
+	/**
+	 * Joins the lists of all days from the day of from to the day of to, both included, in day
+	 * order into a new list. Days without a stored list are skipped; null if no day has one.
+	 */
+	public List<Ticket> getSportTicketsForPeriod(Date from, Date to) {
+		return collectForPeriod(sportTickets, from, to);
+	}
+
+	public List<LotoTicket> getLotoTicketsForPeriod(Date from, Date to) {
+		return collectForPeriod(lotoTickets, from, to);
+	}
+
+	private <T> List<T> collectForPeriod(HashMap<String, List<T>> listsByDay, Date from, Date to) {
+		if (listsByDay == null) {
+			return null;
+		}
+
+		List<T> collected = null;
+		String lastKey = sdf.format(to);
+		Calendar day = Calendar.getInstance();
+		day.setTime(from);
+		// The key check keeps the last day in when from has a later time of day than to.
+		while (!day.getTime().after(to) || sdf.format(day.getTime()).equals(lastKey)) {
+			List<T> stored = listsByDay.get(sdf.format(day.getTime()));
+			if (stored != null) {
+				if (collected == null) {
+					collected = new ArrayList<T>();
+				}
+				collected.addAll(stored);
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return collected;
 	}
 
 	public List<AccountDocument> getAccountDocumentsForDate(Date date) {
